Once a user answers a check-out reminder with "continue journey", the stopped-travel rule goes quiet until the next stop, start or resume is detected. Someone who taps continue and then forgets about the journey is never reminded again and never checked out, which is exactly what the rule should prevent. Make it possible to configure a further set of reminder and forced check-out times that count from that answer, and that apply again after each later "continue". Without such a configuration the rule must behave exactly as it does today.

The rule holds its state in `checks`, a list of due times ordered from latest to earliest. A `StopFound`, `Start` or `Resume` event fills that list through `createChecks(now)`. Every other call to `check` looks at the last entry and does nothing until that entry's time has passed. An empty list means that the rule is idle.

The gap is in the answer to a reminder. For `Notification.Action.continueJourney`, `handleNotificationAction` sets `checks` to an empty list and returns a cancel result. That stops the pending forced check-out, which is right at that moment, but it also discards every later stage. From then on `checks.isNotEmpty()` is false on each call, so only one of the three rebuilding events can wake the rule.

With the default durations of 20 and 25, take a stop at second 0. The reminder falls due at second 1200 and the forced check-out at second 1500. If the user answers "continue" at second 1230, the list is emptied, so the call at second 1500 gives null, and so does every later call without a new stop, start or resume. A user who really stopped travelling probably produces none of those events, so the journey stays open.

I want the second round to be an option, because some setups may treat one "continue" as final. A second constructor parameter, `durationsAfterContinue`, fits the way the rule is already configured: it is a list of minutes, the longest of which forces the check-out while the shorter ones remind. Its default is an empty list, which keeps today's behaviour. The application creates the rule as `StoppedTravelBeOut()`, and that call keeps compiling and keeps its present result.

Reusing `durations` behind a boolean would be a smaller interface, but it would tie the two rounds together. Someone who has just confirmed that the journey goes on may deserve a different waiting time from someone who has only stopped. A separate list lets the two be chosen independently, and passing the same values twice still gives the simple repetition.

The awkward part is the clock. `handleNotificationAction` receives a `NotificationCode` and an `Int`, but no current time, while due times are calculated from the `now` that `check` receives. Adding a time parameter would change a method that overrides one in `Rule`, and so affect every other implementation. Reading the system clock inside the handler would mix two time sources and make the rule harder to test. I therefore record the request in a flag, `isRestartPending`, and let the next `check` build the stages from its own `now`.

The cost is that the second round starts at the first check after the answer and not at the answer itself. How large that delay is depends on how often the supervisor calls `check`, which still has to be confirmed, but for stages measured in minutes a short delay is harmless. The parameter's documentation says this openly, so nobody expects precision to the second.

Take the same example with `durationsAfterContinue` set to 15 and 20. The answer at second 1230 empties the list and sets the flag. If the next check comes at second 1240, it builds due times of 2140 for the reminder and 2440 for the forced check-out, and clears the flag. That call itself gives null, because the earliest due time is still ahead. If the user answers the second reminder with "continue" too, the same path runs again, so the protection never lapses silently.

The stage-building code has to work for either list. `createChecks(now)` is open, so a subclass may override it, and I keep its name, signature and result. It now delegates to a private `createStagedChecks`, which takes the list as an argument and contains the existing calculation. A subclass that overrides `createChecks` still controls the first round only; the second round always comes from the constructor list, which is idle unless someone fills it.

A new stop, start or resume must win over a pending restart. If such an event arrives before the restart has been carried out, the branch builds the normal stages, and a flag left set would make the following check replace them with the second round. That branch therefore clears the flag. The handler sets the flag only when `durationsAfterContinue` has entries, so with the default list the new block in `check` is never entered.

One consequence deserves care. The durations placed in the second round's notifications come from the second list, so a reminder carries 15 and not the total time since the stop. That is consistent with counting from the answer, but whether the user-facing text describes the number as time since the stop should be checked before the option is switched on. It also remains to be checked that the supervisor keeps calling the rule after a cancel result, since the restart depends on a later `check`.

A test should first pin the default: after a reminder and a "continue", checks far beyond second 1500 still give null. With a second list it should assert null on the check that restarts the stages, a reminder at the shorter due time, a forced check-out at the longer one, and a fresh round after another "continue". One more case should send `StopFound` between the answer and the next check, and expect the due times of the first list. The file comment and the comments on `checks` and on the "continue" branch also need new wording, because each of them describes the rule as idle after the answer without exception.

@@ -2,7 +2,9 @@
  * Builds a staged check-out from a list of durations counted from the last stop, start or resume.
  * The longest duration forces a check-out and each shorter one only reminds. Those three events
  * rebuild the list of time checks, and any other event scans the list once the earliest due time
- * has passed. The user's answer to a reminder either clears the checks or starts a check-out.
+ * has passed. The user's answer to a reminder either starts a check-out or clears the checks. Once
+ * cleared, the rule stays idle until the next of those three events, unless a second list of
+ * durations is given: its stages are then counted from the user's answer.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -16,22 +18,43 @@
 /**
  * Set up checks that, once the user has not been travelling for a while, first remind
  * the user to check out and finally start the check out.
+ *
+ * @param durations minutes after a stop, start or resume at which the stages fall due. The longest
+ * one forces the check out, each shorter one reminds.
+ * @param durationsAfterContinue the same kind of stages for a user who answered a reminder by
+ * continuing the journey. They are counted from the first check after that answer, and start again
+ * after each further such answer. An empty list leaves the rule idle after the answer.
  */
 internal open class StoppedTravelBeOut(
-        private val durations: List<Int> = listOf(20, 25)) : Rule {
+        private val durations: List<Int> = listOf(20, 25),
+        private val durationsAfterContinue: List<Int> = emptyList()) : Rule {
 
     /**
      * Ordered from the latest due time to the earliest, as createChecks builds it; an empty list
-     * means the rule is idle.
+     * means the rule is idle, or about to restart if isRestartPending is set.
      */
     private var checks: List<DateTimeCheck> = listOf()
+
+    /**
+     * Set when the user continues the journey and durationsAfterContinue has stages to offer. The
+     * answer arrives without a time, so the next check builds these stages from its own time.
+     */
+    private var isRestartPending: Boolean = false
 
     override fun check(now: DateTime, event: Event?): Rule.Result? = when (event?.action) {
         Event.Action.StopFound, Event.Action.Start, Event.Action.Resume -> {
             checks = createChecks(now)
+            // The new stages replace a restart that has not been carried out yet.
+            isRestartPending = false
             null
         }
         else -> {
+            // This is the first check after the user continued the journey, so the second round
+            // of stages starts counting here.
+            if (isRestartPending) {
+                checks = createStagedChecks(now, durationsAfterContinue)
+                isRestartPending = false
+            }
             // The last entry has the earliest time, so nothing is scanned before the shortest
             // duration has run out.
             if (checks.isNotEmpty() && checks.last().dateTime <= now) {
@@ -56,11 +79,21 @@
     }
 
     /**
+     * Creates the checks that follow a stop, start or resume. The stages that follow a continued
+     * journey do not pass through here.
+     */
+    open fun createChecks(now: DateTime): List<DateTimeCheck> = createStagedChecks(now, durations)
+
+    /**
+     * Creates one check per entry of stages, which are minutes counted from now.
+     *
      * The default durations [20, 25] sort to [25, 20] and give due times now + 1500 and now +
      * 1200. Index 0 becomes a forced CheckOutStarted with maxDuration 25, and index 1 becomes a
      * RemindToCheckOut with currentDuration 20. An empty list yields no checks.
      */
-    open fun createChecks(now: DateTime): List<DateTimeCheck> = durations.takeIf { it.isNotEmpty() }?.sortedDescending()?.let { sortedDurations ->
+    private fun createStagedChecks(
+            now: DateTime,
+            stages: List<Int>): List<DateTimeCheck> = stages.takeIf { it.isNotEmpty() }?.sortedDescending()?.let { sortedDurations ->
 
         sortedDurations.map {
 
@@ -87,9 +120,11 @@
     override fun handleNotificationAction(notificationCode: NotificationCode, code: Int): Rule.Result? = when (notificationCode) {
         NotificationCode.RemindToCheckOut -> when (code) {
             Notification.Action.continueJourney.code -> {
-                // Clearing the checks stops further results until the next StopFound, Start or
-                // Resume.
+                // Clearing the checks stops the current stages. Without durationsAfterContinue
+                // there are no further results until the next StopFound, Start or Resume;
+                // otherwise the next check starts the second round.
                 checks = emptyList()
+                isRestartPending = durationsAfterContinue.isNotEmpty()
                 Rule.Result.fromCancel(
                     checkOutType = CheckOut.Payload.CheckOutType.AssistRemindToCheckOut,
                     isUserAction = true
